When a paper list request succeeds but returns no papers, the view model only posts the empty list. The fragment then has to inspect the list itself to tell "nothing here" or "no more pages" apart from a normal page. An explicit single-shot signal for an empty reply is wanted, delivered after the list.

Today getData unwraps the response with BaseResponse::getData and hands the result to onNext. onNext posts it through refreshDataEvent. Failures go through refreshDataErrorEvent via call(). An empty page is indistinguishable from any other successful page: the fragment gets a list and must check its size itself before it can show an empty state or stop load-more. The view model already owns the decision "what kind of outcome was this", as the separate error event shows, so an empty-result outcome belongs here too.

I add a third SingleLiveEvent<Void>, exposed through a getter built the same way as the other two with createLiveData. onNext fires it when the list is empty. I keep posting the list through refreshDataEvent in every success case, so existing subscribers still receive exactly what they receive today, including the empty list. The new event only adds information. I considered replacing the list post with the empty event when there are no papers, but that would change what the fragment gets today and could leave a refresh spinner running.

Ordering matters. The list goes out with postValue, which is delivered later on the main thread. If I used call() for the empty event, it would probably be dispatched synchronously, before the posted list arrives. So I use postValue(null) on the new event as well. Both posts are queued to the main thread in order, and the fragment sees the list first and the empty signal second. papers itself is probably never null in onNext, because RxJava rejects a null from map and routes that case to onError, so isEmpty() is safe there. The header comment says outcomes go through one of two events, so it has to describe the third.

For example, a reply with data [] gives today only refreshDataEvent with []. Afterwards it gives refreshDataEvent with [] followed by the empty event. A reply with two papers behaves exactly as now. A test should pin both cases and check that a failed request still fires only the error event.

@@ -1,9 +1,10 @@
 /*
- * Runs paper list requests for PaperListFragment and reports each outcome through one of two
- * single-shot events. getData builds the request from the PageQuery, adds the student and subject
- * ids, and sends it as a request body. It unwraps the response data, then posts the papers on
- * success or fires the error event on failure. It never advances the PageQuery itself; the
- * fragment does that when the reply arrives.
+ * Runs paper list requests for PaperListFragment and reports each outcome through single-shot
+ * events. getData builds the request from the PageQuery, adds the student and subject ids, and
+ * sends it as a request body. It unwraps the response data, then posts the papers on success or
+ * fires the error event on failure. When a successful reply holds no papers, the empty event is
+ * posted as well, after the (empty) list. It never advances the PageQuery itself; the fragment
+ * does that when the reply arrives.
  */
 package com.daldalio.ctjl.teacher.ui.paper;
 
@@ -31,6 +32,7 @@
 
     private SingleLiveEvent<List<TopicPaper>> refreshDataEvent;
     private SingleLiveEvent<Void> refreshDataErrorEvent;
+    private SingleLiveEvent<Void> refreshDataEmptyEvent;
 
     /**
      * Both getters pass the field to createLiveData and keep what it returns; the fragment calls
@@ -42,6 +44,13 @@
 
     public SingleLiveEvent<Void> getRefreshDataErrorEvent() {
         return refreshDataErrorEvent = createLiveData(refreshDataErrorEvent);
+    }
+
+    /**
+     * Fires after refreshDataEvent when a successful reply contains no papers.
+     */
+    public SingleLiveEvent<Void> getRefreshDataEmptyEvent() {
+        return refreshDataEmptyEvent = createLiveData(refreshDataEmptyEvent);
     }
 
     public PaperListViewModel(Application application, AppRepository model) {
@@ -60,6 +69,10 @@
                     public void onNext(List<TopicPaper> papers) {
                         super.onNext(papers);
                         getRefreshDataEvent().postValue(papers);
+                        if (papers.isEmpty()) {
+                            // Posted rather than called so it arrives after the list above.
+                            getRefreshDataEmptyEvent().postValue(null);
+                        }
                     }
 
                     @Override
